The back-to-today button on the match list can't be trusted. It can stay visible while today's matches are already on screen. After a reload leaves the list shorter, it can stop reacting to scrolling altogether. The jump itself can land on the top row of the list even though today has matches.

The button should be visible exactly when the list has matches for today and none of them is on screen. It should not flash up while a jump to today is waiting, and it should cope with the date changing while the screen is open. The jump should always land among today's matches when there are any.

The scroll listener works out the button from history, not from what is on screen. It remembers the first visible row of the previous callback in lastPosition, compares that row's date with the current first row's date, and keeps an ishistory flag between callbacks. Everything it does to the button sits behind the condition that lastPosition is not -1, the first visible row has changed, and hasToday is true. So the button is only as right as the chain of callbacks that led to it.

The worst consequence is a freeze. The listener reads the list at lastPosition, and the assignment that moves lastPosition forward is the last statement inside the same try. If the list has become shorter than lastPosition, the read throws, the catch prints the stack trace, and the assignment is never reached. The next callback starts with the same stale index and throws again.

Take a list of 60 rows with lastPosition at 50, replaced by one of 20 rows that still contains today. The next callback has a first visible row of, say, 12. Twelve differs from 50 and hasToday is true, so the code asks for row 50 of 20 and throws. lastPosition stays at 50, and every later scroll repeats this until the list grows past that index again. Meanwhile the listener neither shows nor hides anything.

There is a quieter fault in the same condition. Suppose rows 0 to 9 are yesterday, 10 to 19 today and 20 to 29 tomorrow, and the user is looking at rows 3 to 9 with the button shown. A short drag brings row 10 in at the bottom while row 3 is still the first visible one. The first row has not changed, so the listener skips its work and the button keeps offering a trip to rows that are already on screen.

The cure is to stop remembering and ask one direct question: does the visible range overlap the rows dated today? I keep the first and last index of today's rows, find them once per load, and compare them with the first and last visible positions on every scroll. In the example, 3 is not above 19 and 10 is not below 10, so the ranges meet and the button goes away. In the shortened list, the old index 50 no longer exists anywhere, and two integer comparisons cannot run off the end of a list.

I considered only guarding lastPosition against the list size. That would end the exceptions, but it would leave the skipped callbacks and the ishistory flag, which is set only when the date of the first row changes. Scanning the dates of the visible rows on each callback would also work, but it means reading the clock and formatting a date while the list moves. Two stored indexes keep the scroll path cheap. They rely on today's rows standing together, which the grouping under date headers already presumes.

Answering from the screen alone brings one new risk. When a fresh list is laid out and the jump to today is still waiting out its 500 ms, the first rows may belong to yesterday, and the new rule would show the button for half a second. The present listener avoids this by accident on the very first callback, because that one only records a position. I therefore keep a flag that is true from the request for a jump until it runs, and leave the button as it is during that time.

For that flag to be exact there should be at most one waiting jump. Today scrollTOToday posts a new anonymous Runnable each time, so a resume and a load close together queue two. Holding the action in a field lets me remove the waiting one before posting again, so a second request restarts the 500 ms wait and the list moves once. The flag is cleared first thing when the action runs, before anything that could throw.

The fixed 300 ms hide after the jump can go. It hides the button whatever row the jump reached, which is a guess about the result. Once the move has been requested I post the same check that scrolling uses, so the button disappears because a row of today is really there.

Timing matters after a load as well. Right after the adapter is told its data changed, the layout manager still reports the old positions, and comparing those with new indexes would give nonsense. Posting the check to the recycler view should let it run after the pending layout pass. This also covers a load that leaves the same position range on screen with different rows in it, where I would not count on a scroll callback arriving.

The landing row needs a small correction. getPositon stops at a live row, a bookable row or a row marked last, and otherwise returns its untouched defaults, which mean row 0 and not first. With today at rows 10 to 19, every match finished and no row marked last, it answers 0, and the jump goes to yesterday. It already knows firstPostion is 10, so it should return 10 with isFirst true. A list without any row dated today still gets row 0, and an empty list still gets -1.

The date can also change while the screen stays open. hasToday is worked out only after a result, so after midnight it can describe the wrong day, and stored indexes would suffer in the same way. The shared timer event already redraws the rows, so it is a natural moment to find today's rows again, and the jump does so just before it moves. Between midnight and the next of these the indexes can be out of date; I expect the timer fires often enough for that to be short, but its interval has to be checked.

Some comments become false with this and have to change too: the overview at the top, the descriptions of the button and of the old flag, the remark above the observer, the last sentences on getPositon and the description of scrollTOToday. The old flag and its method are private, so replacing them touches no caller outside this class. The 500 ms wait and the two scroll offsets stay as they are.

A test should pin the overlap at its edges. With today at 10 to 19, visible ranges 3 to 9 and 20 to 26 show the button, while 3 to 10 and 19 to 25 hide it. A list without today hides it for any range. Further cases are a list going from 60 rows to 20 followed by a scroll, a check made while a jump is waiting, which must not bring up a hidden button, and a day of finished matches with none marked last, where the jump must reach the first row of today.

@@ -3,8 +3,9 @@
  * entries, open a live room, a replay or match detail, and book or cancel a match reminder. Data
  * comes from MatchInfoVM through its matchData LiveData. The observer in bindEvent reads the
  * result's error code to decide whether to prepend rows, merge rows around today, or replace the
- * whole list. After each result, hasTodayData updates the hasToday flag, which the scroll listener
- * reads to decide when the back-to-today button is shown. Appointment changes are posted on
+ * whole list. After each result, refreshBackToday finds the rows dated today again; the
+ * back-to-today button is shown while such rows exist and none of them is on screen. Appointment
+ * changes are posted on
  * LiveEventBus, and the fragment also listens there, so every list showing the same match stays in
  * sync.
  */
@@ -81,15 +82,29 @@
      */
     private PowerfulStickyDecoration decoration;
     /**
-     * Floating button that scrolls back to today. Its visibility is set by the scroll listener, by
-     * hasTodayData and by scrollTOToday.
+     * Floating button that scrolls back to today. Its visibility is set only by updateBackToday,
+     * from the rows that are on screen.
      */
     private GifImageView sh_back_today;
     /**
-     * True only while the adapter holds at least one row dated today. It is recomputed after each
-     * load, and without it the scroll listener never shows the button.
-     */
-    private boolean hasToday;
+     * Index of the first row dated today, or NO_POSITION when the adapter holds none, in which
+     * case the button is never shown. Set together with lastTodayRow by findTodayRows.
+     */
+    private int firstTodayRow = RecyclerView.NO_POSITION;
+    /**
+     * Index of the last row dated today, or NO_POSITION. Rows are grouped by date, so the rows
+     * between the two indexes are today's as well.
+     */
+    private int lastTodayRow = RecyclerView.NO_POSITION;
+    /**
+     * True from the request for a jump to today until the jump runs. The button is not shown in
+     * that time, or it would flash up on a new list that is about to move to today anyway.
+     */
+    private boolean toTodayPending;
+    /**
+     * Kept in a field so that a new request can replace one that is still waiting.
+     */
+    private final Runnable toTodayAction = this::moveToToday;
     private HomePlaceholderView placeholderView;
     /**
      * Anchor picker for a single match; the match it was opened for is read back through
@@ -247,60 +262,12 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            private boolean ishistory;
-            private int lastPosition = -1;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                try {
-                    int postion = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                            .findFirstVisibleItemPosition();
-                    // Works only when the first visible row has changed since the last callback
-                    // and today's rows exist. The first callback only records the position.
-                    if (lastPosition != -1 && postion != lastPosition && hasToday) {
-
-                        String d = AnchorMatchInfoFragment.this.adapter.getData().get(postion).getMatchDate();
-                        String lastD = AnchorMatchInfoFragment.this.adapter.getData().get(lastPosition).getMatchDate();
-
-                        // Compares whole days: for rows at positions 4 and 5 both dated 2024-03-10
-                        // the millis are equal, so visibility is left as it is. A date that fails
-                        // to parse gives 0 and is skipped.
-                        long date = DateUtil.dateToMillis(d, "yyyy-MM-dd");
-                        long lastDate = DateUtil.dateToMillis(lastD, "yyyy-MM-dd");
-                        if (date != 0 && date != lastDate) {
-                            ishistory = false;
-                            // Scrolling into future days or past days shows the button; reaching a
-                            // row dated today hides it.
-                            if (DateUtil.isFuture(date)) {
-                                sh_back_today.setVisibility(View.VISIBLE);
-                            } else if (DateUtil.isHistory(date)) {
-                                ishistory = true;
-                                sh_back_today.setVisibility(View.VISIBLE);
-                            } else {
-                                sh_back_today.setVisibility(View.GONE);
-                            }
-                        }
-                        // While in past days, look at the bottom of the screen. If the last
-                        // visible row is no longer in the past, today's rows are on screen and the
-                        // button is hidden.
-                        if (ishistory) {
-                            int p = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                                    .findLastVisibleItemPosition();
-                            String dt = adapter.getData().get(p).getMatchDate();
-                            if (!DateUtil.isHistory(DateUtil.dateToMillis(dt, "yyyy-MM-dd"))) {
-                                sh_back_today.setVisibility(View.GONE);
-                            } else {
-                                sh_back_today.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    // Updated on every callback, including ones skipped above, so the next
-                    // comparison is always against the row seen just before.
-                    lastPosition = postion;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Nothing is remembered between callbacks, so a list that was replaced or
+                // shortened in the meantime cannot confuse the result.
+                updateBackToday();
             }
         });
         sh_back_today.setOnClickListener(new View.OnClickListener() {
@@ -333,7 +300,8 @@
             }
         });
         // Every result ends the loading page and the refresh animation, even a null one.
-        // hasTodayData runs last so the today flag matches whatever list is now shown.
+        // refreshBackToday runs last so the indexes of today's rows match whatever list is now
+        // shown.
         mPresenter.matchData.observe(this, new Observer<LiveDataResult<List<MatchInfo>>>() {
             @Override
             public void onChanged(LiveDataResult<List<MatchInfo>> result) {
@@ -421,7 +389,7 @@
                             showPageError(result.getErrorMsg());
                         }
                     }
-                    hasTodayData();
+                    refreshBackToday();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -522,11 +490,13 @@
             }
         });
         // Redraws all rows on the shared timer event without reloading, so the adapter can rebind
-        // values that change over time.
+        // values that change over time. Today's rows are looked up again as well, because the date
+        // may have changed since the last load.
         LiveEventBus.get("KEY_TimeToRefreshScoreData", TimeToRefreshScoreDataEvent.class)
                 .observe(this, timeToRefreshScoreDataEvent -> {
                     if (adapter != null && !adapter.getData().isEmpty()) {
                         adapter.notifyDataSetChanged();
+                        refreshBackToday();
                     }
                 });
         // Login, logout and appointment changes elsewhere all reload from the default date,
@@ -599,8 +569,9 @@
     /**
      * Scans today's rows in list order and stops at the first live row (status "2"), or the first
      * status "1" row that can still be booked, or the row marked last, which scrolls back to the
-     * first row of today. An empty list returns -1. If none of these rows is found, the fields
-     * keep their defaults, postion 0 and isFirst false.
+     * first row of today. If today has rows but none of these, the first row of today is used too.
+     * An empty list returns -1. With no row dated today, the fields keep their defaults, postion 0
+     * and isFirst false.
      */
     private Position getPositon(List<MatchInfo> matchInfos) {
         Position position = new Position();
@@ -633,6 +604,11 @@
                 return position;
             }
         }
+        // Today has rows, but none is live, bookable or marked last.
+        if (firstPostion != -1) {
+            position.postion = firstPostion;
+            position.isFirst = true;
+        }
         return position;
     }
 
@@ -652,43 +628,42 @@
     }
 
     /**
-     * Waits 500 ms so the adapter has laid out new data before the target row is found. The first
-     * row of today gets a 5dp offset; other rows get 30dp, room for their date header. The button
-     * is hidden 300 ms after the scroll, and nothing happens when getPositon returns -1.
+     * Waits 500 ms so the adapter has laid out new data before the target row is found. A request
+     * that is still waiting is replaced, so the list moves only once.
      */
     private void scrollTOToday() {
         if (recyclerView == null) {
             return;
         }
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<MatchInfo> matchInfos = adapter.getData();
-                    Position position = getPositon(matchInfos);
-                    if (position.postion != -1) {
-                        LinearLayoutManager mLayoutManager =
-                                (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (position.isFirst) {
-                            mLayoutManager.scrollToPositionWithOffset(position.postion, (int) getResources().getDimension(R.dimen.dp_5));
-                        } else {
-                            mLayoutManager.scrollToPositionWithOffset(position.postion, (int) getResources().getDimension(R.dimen.dp_30));
-                        }
-                    } else {
-                        return;
-                    }
-                    sh_back_today.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sh_back_today.setVisibility(View.GONE);
-                        }
-                    }, 300);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, 500);
+        toTodayPending = true;
+        recyclerView.removeCallbacks(toTodayAction);
+        recyclerView.postDelayed(toTodayAction, 500);
+    }
+
+    /**
+     * Carries out the jump requested by scrollTOToday. The first row of today gets a 5dp offset;
+     * other rows get 30dp, room for their date header. The list does not move when getPositon
+     * returns -1. The button is settled after the move, from the rows then on screen.
+     */
+    private void moveToToday() {
+        // Cleared first, so that an error below cannot leave the button blocked.
+        toTodayPending = false;
+        try {
+            findTodayRows();
+            Position position = getPositon(adapter.getData());
+            if (position.postion != -1) {
+                LinearLayoutManager mLayoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (position.isFirst) {
+                    mLayoutManager.scrollToPositionWithOffset(position.postion, (int) getResources().getDimension(R.dimen.dp_5));
+                } else {
+                    mLayoutManager.scrollToPositionWithOffset(position.postion, (int) getResources().getDimension(R.dimen.dp_30));
+                }
+            }
+            recyclerView.post(this::updateBackToday);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -753,32 +728,64 @@
     }
 
     /**
-     * Sets hasToday if any row is dated today by the device clock, and hides the button when none
-     * is, since there is nowhere to go back to.
-     */
-    private void hasTodayData() {
-
-        hasToday = false;
+     * Call after the rows or the date may have changed. The button is settled in a posted step,
+     * because the layout manager reports the old positions until the new rows are laid out.
+     */
+    private void refreshBackToday() {
+        findTodayRows();
+        recyclerView.post(this::updateBackToday);
+    }
+
+    /**
+     * Stores the indexes of the first and last row dated today by the device clock, or NO_POSITION
+     * in both when there is no such row.
+     */
+    private void findTodayRows() {
+        firstTodayRow = RecyclerView.NO_POSITION;
+        lastTodayRow = RecyclerView.NO_POSITION;
         try {
             List<MatchInfo> list = adapter.getData();
-            if (list != null && list.size() > 0) {
-                String today = DateUtil.millisToDate(System.currentTimeMillis(), "yyyy-MM-dd");
-                for (int i = list.size() - 1; i > -1; i--) {
-                    MatchInfo matchInfo = list.get(i);
-                    if (matchInfo == null || TextUtils.isEmpty(today)) {
-                        continue;
-                    }
-                    if (today.equals(matchInfo.getMatchDate())) {
-                        hasToday = true;
-                    }
-                }
+            String today = DateUtil.millisToDate(System.currentTimeMillis(), "yyyy-MM-dd");
+            if (list == null || TextUtils.isEmpty(today)) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                MatchInfo matchInfo = list.get(i);
+                if (matchInfo == null || !today.equals(matchInfo.getMatchDate())) {
+                    continue;
+                }
+                if (firstTodayRow == RecyclerView.NO_POSITION) {
+                    firstTodayRow = i;
+                }
+                lastTodayRow = i;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!hasToday) {
+    }
+
+    /**
+     * Shows the button when today has rows and none of them is on screen, and hides it otherwise.
+     * With today at rows 10 to 19, visible rows 3 to 9 show it and visible rows 3 to 10 hide it.
+     */
+    private void updateBackToday() {
+        if (firstTodayRow == RecyclerView.NO_POSITION) {
+            // There is nowhere to go back to.
             sh_back_today.setVisibility(View.GONE);
-        }
+            return;
+        }
+        if (toTodayPending) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to judge by.
+            return;
+        }
+        boolean todayOnScreen = first <= lastTodayRow && last >= firstTodayRow;
+        sh_back_today.setVisibility(todayOnScreen ? View.GONE : View.VISIBLE);
     }
 
     /**
